The category strip on the product screen does not read as a breadcrumb trail. An arrow is drawn after the last category as well, pointing at nothing. The strip has no inset at its left end and extra space at its right end. When the categories are wider than the screen, the strip opens at its start, so the last and most specific category, the one drawn in solid white, is cut off or hidden.

The strip should behave as a proper trail:
- Arrows appear only between categories.
- Both ends have even spacing.
- When the trail overflows, it opens scrolled to its end.
- The left edge gives a visible hint that earlier categories are scrolled out of sight.

Today the constructor builds one CategoryButton per category and hands them to CategoryLayout. CategoryLayout also creates one CategoryArrow per button, so with three categories there are three arrows, and the last sits after the final name. In its onMeasure the width starts at one Geometry.padding(), but its onLayout starts placing views at x = 0. The existing comments already admit both quirks: one says an arrow also follows the last category, the other says a padding is left spare at the right end. The result is a trail that touches the left edge, ends in a dangling chevron, and carries unused space after it.

The scrolling behaviour is the larger gap. The HorizontalScrollView is created, the layout is added, fading edges are turned off, and nothing ever sets a scroll position. A freshly laid out HorizontalScrollView sits at scroll x 0. The constructor deliberately makes the final category stand out by giving it solid white text while the others get alpha 178. Yet on a narrow screen or with long names, that highlighted entry is exactly the part pushed off the right edge. With fading edges disabled and the scroll bar hidden, the user also gets no sign that more content exists in either direction.

I want to make the strip a breadcrumb in the usual sense. Names are separated by arrows, with equal padding at both ends. When the trail is too wide, it shows its end first. A fading edge on the left appears only when something is actually hidden there. These all concern how the one row of categories is laid out and presented, so they belong together in this view rather than in the activity.

For the arrows, the simplest correct shape is buttons.length - 1 of them. The constructor returns early unless there are at least two categories, so CategoryLayout always receives two or more buttons and the arrow array always has at least one entry. The existing guard in onLayout, i < arrows.length, was dead before: its comment says it always holds. With one arrow fewer it becomes the condition that skips the arrow after the last button. I keep it and rewrite the comment to say so. The arrows still take their width from the tallest button's height in onMeasure, so measuring them needs no change beyond the count.

For the padding, I make onMeasure start the width at two paddings and onLayout start x at one padding. The trail then has one padding before the first name and one after the last. The measured width matches what onLayout uses, with no spare space.

Scrolling to the end needs a point where both the scroll view's width and the trail's measured width are known. That point is this view's own onLayout, right after scrollView.layout(0, 0, getWidth(), getHeight()). Measurement has happened by then, so the trail's measured width is valid. I keep a reference to the CategoryLayout in a new field so I can read its measured width there. The overflow is that width minus the scroll view's width. When it is positive, I scroll to exactly that offset. When the trail fits, I do nothing, and it stays left-aligned as today.

I compute the offset explicitly rather than passing a huge value. HorizontalScrollView clamps scrollTo by adding the requested position to its own width, and Integer.MAX_VALUE would overflow that sum. fullScroll(FOCUS_RIGHT) is another option the platform offers. It moves focus and can animate, and it relies on the child being laid out already. A direct scrollTo with a computed offset is more predictable here.

The scroll must not fire on every layout, or it would throw away the user's own scrolling whenever the screen relays out. Relying on the changed flag of onLayout is not enough either. That flag is also true when the view only moves within its parent, which a surrounding scroll container on the product screen could probably cause. So I remember the width at which the trail was last moved to its end and do it again only when the width differs. Because that field starts at zero, this covers the first real layout. It also covers rotation, where a new width makes a new offset appropriate. While the width is zero before any nonzero layout, the overflow test simply does not run.

For the hint on the left, turning on the horizontal fading edge of a plain HorizontalScrollView would also fade the right end whenever content lies beyond it. Once the trail is scrolled to its end, nothing lies beyond, so it would mostly stay quiet. But whenever the user scrolls back, it would fade the highlighted last category, which is the one entry that should stay crisp. I therefore add a small private subclass that overrides getRightFadingEdgeStrength to return zero. The platform's left strength already returns zero at scroll x 0, so the fade appears only while earlier categories are actually hidden. The fading edge length is set to four paddings, in line with the view's other sizes, which all derive from Geometry.padding().

The fade works against the solid background colour set from the first category. Fading edges blend the scroll view's content toward transparency, and this view's background shows through. No extra drawing is needed. The scrollView field keeps its HorizontalScrollView type, so nothing else in the class that uses it has to change.

Nothing changes for callers. ProductActivity still constructs the view with a context and a product. The early returns for a missing product or a single category still leave the view measuring to zero; they now also leave the new trail field null. onLayout only reads that field inside the existing scrollView != null check, so a collapsed view never touches it. I update the early-return comment to mention the new field. onClick still maps the tapped button's index to product.getCategories(), and button order is unchanged.

An example makes the difference concrete. Take three categories whose buttons measure 100 px wide and 50 px tall, with a padding of 8, so each arrow is 10 px wide. Today CategoryLayout measures 8 + 300 + 30 = 338. Buttons sit at 0–100, 110–210 and 220–320, with arrows after each, the last at 320–330. In a 300 px wide strip the scroll position stays at 0, so the last category is cut off at 300. Under the new lines the trail measures 16 + 300 + 20 = 336. Buttons sit at 8–108, 118–218 and 228–328, with arrows only at 108–118 and 218–228. The overflow is 336 - 300 = 36, so the strip opens scrolled to 36 and shows 36–336. The last category is fully visible, and the left edge fades over the partly hidden first name. If the same trail is shown in a 400 px strip, the overflow is negative and no scroll happens. The trail then sits left-aligned with 8 px before the first name, and the left fade stays off.

A test should pin down several things. With N categories, the layout holds N buttons and N - 1 arrows. The measured width equals two paddings plus the buttons plus the arrows. The first button's left edge is one padding in. After the first layout in a view narrower than the trail, the scroll view's scroll x equals the overflow. A second layout at the same width must leave a user-set scroll position alone, and a layout at a new width must move the trail to its end again. A view for a product with one category must still measure to 0 by 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a product's categories as a horizontally scrolling strip of tappable names, each followed
- * by a drawn arrow, on a background coloured from the first category. The constructor builds the
- * buttons, CategoryLayout puts buttons and arrows in one row inside a HorizontalScrollView, and
- * onClick opens the category screen for the tapped button. With no product, or at most one
- * category, nothing is built and the view measures to zero.
+ * Shows a product's categories as a horizontally scrolling breadcrumb trail of tappable names,
+ * separated by drawn arrows, on a background coloured from the first category. The constructor
+ * builds the buttons, CategoryLayout puts the buttons and the arrows between them in one row inside
+ * a HorizontalScrollView, and onClick opens the category screen for the tapped button. When the
+ * trail is wider than the view it starts scrolled to its end, so the last and most specific
+ * category is in view, and a fading edge on the left hints at categories scrolled out of sight.
+ * With no product, or at most one category, nothing is built and the view measures to zero.
  */
 package com.sollabex.sollabex.views.product;
 
@@ -26,12 +28,15 @@
 
 	private Product product;
 	private HorizontalScrollView scrollView;
+	private CategoryLayout trail;
+	// The width at which the trail was last moved to its end; a new width moves it there again.
+	private int scrolledToEndForWidth;
 	private CategoryButton[] buttons;
 	
 	public ProductCategoriesView(Context context, Product product) {
 		super(context);
 		this.product = product;
-		// The early returns leave scrollView and buttons null; onMeasure and onLayout check
+		// The early returns leave scrollView, trail and buttons null; onMeasure and onLayout check
 		// scrollView, so the view collapses to 0x0.
 		if (product == null) {
 			return;
@@ -63,9 +68,12 @@
 			buttons[i].getTextView().setShadowLayer(0.01f, 0, -1.0f, Color.argb(51, 0, 0, 0));
 			buttons[i].setPressedContentColor(Color.WHITE);
 		}
-		scrollView = new HorizontalScrollView(context);
-		scrollView.addView(new CategoryLayout(context, buttons));
-		scrollView.setHorizontalFadingEdgeEnabled(false);
+		scrollView = new TrailScrollView(context);
+		trail = new CategoryLayout(context, buttons);
+		scrollView.addView(trail);
+		// Only the left edge fades, and only while categories are scrolled out of sight there.
+		scrollView.setHorizontalFadingEdgeEnabled(true);
+		scrollView.setFadingEdgeLength(Geometry.padding() * 4);
 		scrollView.setHorizontalScrollBarEnabled(false);
 		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		addView(scrollView);
@@ -87,6 +95,17 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (scrollView != null) {
 			scrollView.layout(0, 0, getWidth(), getHeight());
+			// On the first layout and whenever the width changes, the trail is moved to its end so
+			// the last category shows. Other layouts keep the user's scroll position, and a trail
+			// that fits needs no scrolling.
+			int width = scrollView.getWidth();
+			if (width != scrolledToEndForWidth) {
+				scrolledToEndForWidth = width;
+				int overflow = trail.getMeasuredWidth() - width;
+				if (overflow > 0) {
+					scrollView.scrollTo(overflow, 0);
+				}
+			}
 		}
 	}
 	
@@ -105,6 +124,20 @@
 		}
 	}
 	
+	private class TrailScrollView extends HorizontalScrollView {
+
+		private TrailScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected float getRightFadingEdgeStrength() {
+			// The right end holds the last category, which is never faded; the left edge keeps
+			// the platform's strength, which is zero until the trail is scrolled.
+			return 0;
+		}
+	}
+
 	private class CategoryArrow extends View {
 		
 		private int leftColor;
@@ -170,8 +203,10 @@
 			for (CategoryButton button : buttons) {
 				addView(button);
 			}
-			// There is one arrow per button, so an arrow also follows the last category.
-			arrows = new CategoryArrow[buttons.length];
+			// Arrows only stand between categories, so there is one fewer than there are buttons
+			// and none follows the last category. The constructor of the outer view builds this
+			// layout only for two or more buttons, so there is always at least one arrow.
+			arrows = new CategoryArrow[buttons.length - 1];
 			for (int i=0; i<arrows.length; i++) {
 				arrows[i] = new CategoryArrow(context, Color.argb(100, 0, 0, 0), Color.argb(100, 255, 255, 255));
 				addView(arrows[i]);
@@ -181,9 +216,9 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int height = 0;
-			// The width starts at one padding, but onLayout starts at x=0, which leaves one
-			// padding spare at the right end.
-			int width = Geometry.padding();
+			// The width holds one padding at each end, matching onLayout, which places the first
+			// button one padding in.
+			int width = Geometry.padding() * 2;
 			int wrapContentSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			for (CategoryButton button : buttons) {
 				button.measure(wrapContentSpec, wrapContentSpec);
@@ -202,15 +237,15 @@
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			int x = 0;
+			int x = Geometry.padding();
 			int height = getHeight();
 			for (int i=0; i<buttons.length; i++) {
 				int width = buttons[i].getMeasuredWidth();
 				// Each button fills the layout's full height, whatever its own measured height.
 				buttons[i].layout(x, 0, x + width, height);
 				x += width;
-				// This always holds because arrows has buttons.length entries, so an arrow follows
-				// every button.
+				// This fails only for the last button, since arrows has one entry fewer than
+				// buttons, so an arrow follows every button but the last.
 				if (i < arrows.length) {
 					width = arrows[i].getMeasuredWidth();
 					arrows[i].layout(x, 0, x + width, height);
